The theming base class carries two copy-pasted blocks that make it harder to change safely. In `applyTheme`, the toolbar and the action bar each get their own loop that turns every TextView under them white. In `applyStatusBarColor`, the API-level check and the window lookup are written out twice and differ only in the chosen color. A change to one copy can easily miss the other. Fold each pair into one path so the rule is stated once. Every mode, bar and API level must keep its current colors.

Two parts of this class repeat themselves. In `applyTheme`, after the bar backgrounds and the title are styled, there are two loops with the same body. One walks `ViewUtils.getAllDescendants(resultToolbar)` and the other walks `ViewUtils.getAllDescendants(actionBar)`. Each calls `setTextColor(ViewUtils.WHITE)` on every TextView it finds, and each sits behind its own null check. The only difference is which bar is walked. In `applyStatusBarColor`, the `if`/`else` on `themeMode.equals("color")` has two branches that each repeat the `Build.VERSION.SDK_INT >= LOLLIPOP` check, fetch `activity.getWindow()` and call `setStatusBarColor`. Again, only the color argument differs: `ViewUtils.sCardColor` or `ViewUtils.CARD_BACKGROUND`.

This matters because these are the rules subclasses lean on. Several theme modules call `applyStatusBarColor` directly, and others start from `super.applyTheme()`. If someone changes how bar text is colored, for example to skip EditTexts, they have to find both loops and change them the same way. The status bar method has the same risk of drifting apart.

For the bar text, I plan a small private method in the class that takes a `ViewGroup` and whitens every TextView among its descendants. `applyTheme` keeps its two null checks and calls that method for the toolbar first and the action bar second, so the order stays the same. I thought about passing the color as a parameter, but both call sites use white and nothing else needs the method, so a parameter would only add noise. I also thought about collecting both bars into a list and looping once. That would hide the null checks inside the loop and make the two-bar structure less obvious than two plain calls. The method stays private because it is an internal detail of `applyTheme`, and subclasses have no reason to call it.

For the status bar, the branch should choose a value, not repeat statements. A single `SDK_INT >= LOLLIPOP` block picks the color with a conditional on `themeMode.equals("color")` and then sets it on the window once. I keep the API check inside the method, because the comment in `applyTheme` says the method checks the level itself so that subclasses can call it directly. The whole body also stays inside the existing `try`, so an exception from the window is still swallowed without logging, just as the comment above it says. That comment still describes the behaviour exactly and needs no change.

There is one small difference in the order of evaluation. Today the mode string is compared before the API check. Afterwards it is compared only on API 21 and up. The only way this could show is a null `themeMode` on an older device. Today that throws inside the `try` and is silently caught, and afterwards it is never evaluated. Either way the method returns without doing anything, so a caller sees no difference.

Here are concrete cases. In "day" mode with an action bar that holds one TextView and no toolbar, the current code skips the toolbar loop and turns that TextView `ViewUtils.WHITE` in the action-bar loop. The new code skips the toolbar call and the helper turns the same TextView white. In "gold" mode on API 21 and up, the status bar gets `ViewUtils.CARD_BACKGROUND` before and after, because "gold" fails the `"color"` comparison. In "color" mode it gets `ViewUtils.sCardColor` in both versions. If one bar contains the other, the inner TextViews are whitened twice today and will still be whitened twice, which is harmless.

The comments in `applyTheme` talk about "the loops below" and "the loops that follow". Those loops still run in the same place, now inside the helper, so the comments stay accurate. The section header comment about every TextView under the bar turning white in every mode stays where it is, above the two calls.

A test should set up an activity with a toolbar and an action bar, each containing TextViews with some other color, run `applyTheme` under each of the four modes, and check that every one of those TextViews ends up `ViewUtils.WHITE`. It should also check that the status bar color is `ViewUtils.sCardColor` for "color" and `ViewUtils.CARD_BACKGROUND` for "day", "night", "gold" and an unknown mode string.

@@ -199,18 +199,10 @@
         EsLog.e("titlebar", " title:" + resultToolbar + " action:" + actionBar);
         // Every TextView under the bar turns white in every mode, day mode included.
         if (resultToolbar != null) {
-            for (View view : ViewUtils.getAllDescendants(resultToolbar)) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(ViewUtils.WHITE);
-                }
-            }
+            whitenBarText(resultToolbar);
         }
         if (actionBar != null) {
-            for (View view : ViewUtils.getAllDescendants(actionBar)) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(ViewUtils.WHITE);
-                }
-            }
+            whitenBarText(actionBar);
         }
         int id3 = resolveId(activity, "next_btn");
         View originalNextButton = activity.findViewById(id3);
@@ -232,16 +224,11 @@
         try {
             // "color" uses sCardColor. Every other mode string, day included, gets
             // CARD_BACKGROUND. Any exception from the window is swallowed without logging.
-            if (WhatsAppHook.themeMode.equals("color")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = activity.getWindow();
-                    window.setStatusBarColor(ViewUtils.sCardColor);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = activity.getWindow();
-                    window.setStatusBarColor(ViewUtils.CARD_BACKGROUND);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int statusBarColor = WhatsAppHook.themeMode.equals("color")
+                        ? ViewUtils.sCardColor : ViewUtils.CARD_BACKGROUND;
+                Window window = activity.getWindow();
+                window.setStatusBarColor(statusBarColor);
             }
         } catch (Exception e) {
 
@@ -309,6 +296,17 @@
             toolBar.setBackgroundColor(ViewUtils.TEAL);
         } else {
             toolBar.setBackgroundColor(ViewUtils.CARD_BACKGROUND);
+        }
+    }
+
+    /**
+     * Turns every TextView under the bar white, whatever the mode.
+     */
+    private void whitenBarText(ViewGroup bar) {
+        for (View view : ViewUtils.getAllDescendants(bar)) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(ViewUtils.WHITE);
+            }
         }
     }
 
